The save round-trip tests only ever save once and load once. Nothing checks what happens when data that came back from data.pb is saved again, which is what every real session does after Continue. A second save that appends a duplicate map entry, or drops or doubles the finished fortresses, would go unnoticed. The tests should also confirm that the map's first save leaves exactly one map entry. The wanted outcome is coverage showing that a second save and load of loaded data keeps the live state and the map entry in the file unchanged.

The first test shows the save's basic promise. It changes one value of each kind the save keeps: props in the warehouse, a new role in the training camp with a state and rage, an unlocked and equipped weapon, the survivor's position, a finished fortress, and a guide checkpoint. It takes the state string, calls clearMapData, saves, scrambles part of that state, clears the in-memory game data, loads, and compares the two strings. It also reads the finished list of map entry 0 straight from the file.

That is a single save after clearMapData. The comment beside clearMapData says the map's first save creates its entry. So the path where the entry already exists, which is the path a player hits on every save after the first, is never run. Only one entry is ever in play, so reading getMapData(0) can never tell "updated the entry" apart from "appended a second one". That is the gap I want to close.

Here is a concrete case. Say a second save wrongly appends the current map rather than replacing it. Under the present tests nothing notices. The first test saves once and finds 3102 in entry 0. The second test only looks at the guide in the file. Under the new test the file after the first save reports one map entry and the file after the second save reports two, so the assertion that expects "1" after the second save fails. Another case is a second save that writes entry 0 without fortress 3102. The printed form of map entry 0 from the first file then differs from that of the second file, and the finished-list check fails as well.

I could bolt a second save onto the end of the first test. That would make its steps harder to follow, and its assertions would mix two separate claims. A separate test names the rule it checks, so a failure points straight at re-saving and not at the basic round trip. Both tests need the same set of changes, though. So I move the block that changes every saved kind out of the first test into a private static helper and call it from both. The first test keeps its player and home locals, because its scrambling steps still use them. The comment about index 1 being the role that addRole just added moves into the helper with the line it explains.

The new test runs entirely inside one onRender call, like the others, so no frame can act between a save and the next load. It calls the helper, then clearMapData, saves, clears the game data and loads. It records the state string and parses the file. Then it saves again with nothing changed in between, clears the game data, loads again, and again records the state string and parses the file. Clearing the game data before each load matters. Without it, a load that quietly kept stale in-memory data could hide a broken file.

The new test checks several things. The two state strings must be equal. As in the first test, the second string must contain the specific pieces " 103x7 402x2 " and "weapon 4002 owns 4001 4002 guide 4628", because two equal empty strings would prove nothing. Both files must report exactly one map entry. The printed map entry 0 of both files must be equal. Fortress 3102 must still be in the finished list after the second save. Comparing the printed entry rather than the whole Data message keeps the check on what the save should hold stable. Other top-level fields might change from one save to the next for reasons unrelated to this rule, and I would rather not assume otherwise. The printed form of a protobuf message is its text format, which is stable for equal messages, so string equality is a fair stand-in for message equality here.

getMapDataCount is the count accessor protobuf generates next to getMapData(int), which the file already calls. So it needs no new import or dependency. DataProto is already imported.

I also sharpen the first test. It already parses the file for the finished list. Reading the file once into a local and returning its map-entry count as a fourth string lets me assert that the map's first save really makes exactly one entry. The comment beside clearMapData claims that, but nothing checks it. This only adds a check. The existing three entries and their assertions stay as they are. The comment that calls the third entry the one read from data.pb needs rewording, because now the third and fourth entries come from the file.

As for edge cases, the helper assumes what the first test already assumes: the camp holds one role before addRole, so the new role sits at index 1. The @Before step is the same for every test, so the assumption holds just as well for the new one. Guide 4628 is live after each load in the new test. I reset the guider to -1 before returning, with the same comment the other tests use, so the walker is not held in the guide's area on the next frame. The @After step then clears the guide in the game data and sets the record flag, as before.

The new test never scrambles anything between the first and the second save, and that is on purpose. The claim is that saving loaded data changes nothing. If I changed values in between, a difference in the second file would be expected and the test would say something weaker. The first test already covers restoring scrambled values.

The header comment describes each test in turn, so it gets a sentence about the third test. The class javadoc lists the save's rules, so it gets the new one: saving loaded data again leaves the file's map entry as it was. The first test's name, the second test's behaviour, the private file helpers and the @After step keep their current form. Other tests in the package probably do not call into this class, since everything here is private apart from the test, @Before and @After methods.

Once the change is in place, the new test pins down four things. There is one map entry after the first save and still one after the second. Map entry 0 is the same after both saves. The finished fortress survives a re-save. The live state after a second load matches the state after the first load, not just some earlier in-memory state.

@@ -4,8 +4,10 @@
  * saved value, records the state string from ContinueAfterRestartTest.stateNow, saves, scrambles
  * the live values, loads, and compares the two strings. The second test loads twice: once after
  * SaveManager.delete, and once with the record flag set but data.pb removed. It expects both loads
- * to give the same start state. The @After step leaves the save with no guide running and the
- * record flag set.
+ * to give the same start state. The third test makes the first test's changes, saves and loads,
+ * then saves and loads again with nothing changed in between; it expects the same state string
+ * and the same single map entry in data.pb after both rounds. The @After step leaves the save
+ * with no guide running and the record flag set.
  */
 package com.ralberio.survival.save;
 
@@ -33,7 +35,7 @@
 /**
  * The save's rules: everything the save keeps comes back from data.pb as it was; without the record
  * flag (New game) the start data replaces the file; with the flag but no file, the start data is
- * written.
+ * written; saving loaded data again leaves the file's map entry as it was, with no second entry.
  */
 public class SaveRoundTripTest {
 
@@ -67,19 +69,7 @@
 			public String[] call() throws Exception {
 				Player player = Player.instance();
 				Home home = Home.instance();
-				home.wareHouse.addProp(101, 1234);
-				home.wareHouse.addProp(103, 7);
-				home.wareHouse.addProp(402, 2);
-				home.trainingCamp.addRole(false);
-				// Index 1 is the role that addRole just added, given that the camp held one role
-				// before.
-				home.trainingCamp.getDataList().get(1).setState(SurvivorRole.State.InTraining);
-				home.trainingCamp.getDataList().get(1).setRage(40);
-				player.unlockWeapon(4002);
-				player.setWeapon(4002);
-				player.survPos.set(512, 4300);
-				player.getCurMap().getFortress(3102).setFinished();
-				home.guider.setCurGuideID(4628); // a checkpoint of the guide
+				changeEverySavedKind();
 				// This string is taken before the save and must equal the string taken after the
 				// load.
 				String saved = ContinueAfterRestartTest.stateNow();
@@ -98,9 +88,10 @@
 				player.load();
 				String loaded = ContinueAfterRestartTest.stateNow();
 				home.guider.setCurGuideID(-1); // before the walker acts: a guide holds it in the guide's area
-				// The third entry is read straight from data.pb, so the finished fortress is
-				// checked in the file, not just in memory.
-				return new String[] { saved, loaded, "" + file().getMapData(0).getFinishedList() };
+				// The third and fourth entries are read straight from data.pb, so the finished
+				// fortress and the single map entry are checked in the file, not just in memory.
+				DataProto.Data written = file();
+				return new String[] { saved, loaded, "" + written.getMapData(0).getFinishedList(), "" + written.getMapDataCount() };
 			}
 		});
 		assertEquals(states[0], states[1]);
@@ -108,6 +99,42 @@
 		// state are checked as well.
 		assertTrue(states[1], states[1].contains(" 103x7 402x2 ") && states[1].contains("weapon 4002 owns 4001 4002 guide 4628"));
 		assertTrue("fortress 3102 finished: " + states[2], states[2].contains("3102"));
+		assertEquals("map entries after the map's first save", "1", states[3]);
+	}
+
+	@Test
+	public void savingTheLoadedDataAgainKeepsTheFileAsItWas() {
+		// As in the first test, everything runs in one render-thread call.
+		String[] states = onRender(new Callable<String[]>() {
+			public String[] call() throws Exception {
+				changeEverySavedKind();
+				SaveManager.getInstance().getGameData().clearMapData(); // the map's first save makes its entry
+				Player.instance().save();
+				SaveManager.getInstance().getGameData().clear();
+				Player.instance().load();
+				String first = ContinueAfterRestartTest.stateNow();
+				DataProto.Data firstFile = file();
+
+				// The loaded data is saved and loaded again with nothing changed in between. The
+				// map's entry now exists, so this save must update it rather than add another.
+				Player.instance().save();
+				SaveManager.getInstance().getGameData().clear();
+				Player.instance().load();
+				String second = ContinueAfterRestartTest.stateNow();
+				DataProto.Data secondFile = file();
+				Home.instance().guider.setCurGuideID(-1); // before the walker acts: a guide holds it in the guide's area
+				return new String[] { first, second, "" + firstFile.getMapDataCount(), "" + secondFile.getMapDataCount(),
+						"" + firstFile.getMapData(0), "" + secondFile.getMapData(0), "" + secondFile.getMapData(0).getFinishedList() };
+			}
+		});
+		assertEquals(states[0], states[1]);
+		// As above, two equal strings could both be empty, so pieces of the changed state are
+		// checked too.
+		assertTrue(states[1], states[1].contains(" 103x7 402x2 ") && states[1].contains("weapon 4002 owns 4001 4002 guide 4628"));
+		assertEquals("map entries after the first save", "1", states[2]);
+		assertEquals("map entries after the second save", "1", states[3]);
+		assertEquals(states[4], states[5]);
+		assertTrue("fortress 3102 finished after the second save: " + states[6], states[6].contains("3102"));
 	}
 
 	@Test
@@ -141,6 +168,26 @@
 			// live guide 4601.
 			assertTrue(s, s.contains("props 101x500 roles 511_Andrea_andrea/InExplore/1/0 weapon 4001 owns 4001 guide 4601 file guide 4601"));
 		}
+	}
+
+	/**
+	 * Changes one value of every kind the save keeps; must run on the render thread. Index 1 is
+	 * the role that addRole just added, given that the camp held one role before.
+	 */
+	private static void changeEverySavedKind() {
+		Player player = Player.instance();
+		Home home = Home.instance();
+		home.wareHouse.addProp(101, 1234);
+		home.wareHouse.addProp(103, 7);
+		home.wareHouse.addProp(402, 2);
+		home.trainingCamp.addRole(false);
+		home.trainingCamp.getDataList().get(1).setState(SurvivorRole.State.InTraining);
+		home.trainingCamp.getDataList().get(1).setRage(40);
+		player.unlockWeapon(4002);
+		player.setWeapon(4002);
+		player.survPos.set(512, 4300);
+		player.getCurMap().getFortress(3102).setFinished();
+		home.guider.setCurGuideID(4628); // a checkpoint of the guide
 	}
 
 	/**
